The three buttons in the address list (back, the header add button and the add-address button) pass every tap straight to the click handler. A quick double tap on an add button therefore opens two address screens, and tapping back then add in quick succession fires both actions. The binding needs an opt-in way to ignore taps that arrive too soon after the last one that went through. The gap should apply to all three buttons together and be set in milliseconds on the binding as `setClickIntervalMillis`. Screens that never set it must behave exactly as they do now.

Today, whenever the handler bit (0x1) or the full-rebind bit (0x4) is dirty, executeBindings builds one View.OnClickListener from `handler::onClick` and attaches it to ibtnAddressListBack, btnAddressListAdd and btnAddAddress. With a null handler it attaches null instead. Nothing sits between the tap and the handler, so every click event a button delivers reaches AddressClickListener.onClick.

That is where the weakness comes from. Android delivers a second tap as soon as it happens, and the fragment reacts to each one. A fast double tap on an add button therefore runs the add action twice. A tap on back followed almost at once by a tap on add runs both, even though the second makes no sense once the first has started leaving the screen. The binding is the single place where all three buttons are wired, so it is the natural place to filter these taps.

I want an option, off by default, that sets a minimum gap in milliseconds between two clicks that reach the handler. It goes on AddressListBindingImpl as setClickIntervalMillis, with a matching getter. DataBinderMapperImpl creates this class for the layout, so a fragment that wants the option can reach it from the binding it receives. With the default of 0 every click passes exactly as before, so no existing screen changes behaviour.

I could handle this in the fragment, inside AddressClickListener, but then each handler would repeat the same timing logic, and it would not cover whichever handler is set next. I could also wrap each button in its own listener with its own timestamp. A per-button window still lets back and add fire back to back, though, and that pair is one of the cases I want to catch. So the window is shared: one timestamp, mLastClickAt, for all three buttons.

The timing uses SystemClock.elapsedRealtime, which always moves forward and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The platform is already a dependency, so no new library comes in.

The listener built in executeBindings becomes a lambda that calls a new private method, dispatchClick, with the handler captured at bind time and the clicked view. dispatchClick reads the clock. It returns early when the interval is positive, an earlier click has been accepted, and the time since that click is below the interval. Otherwise it records the time and calls handler.onClick(view). Because the listener reads mClickIntervalMillis when the click happens, changing the interval needs no rebind and no new dirty bit. The flag layout described above mDirtyFlags (0x1, 0x2, 0x4) and the 0x5 mask stay as they are. Only the comment about the single forwarding listener has to change, since the listener may now drop a click.

The null-handler branch keeps its meaning. When handler is null the conditional still yields null, so the buttons lose their listeners just as they do now. The conditional now has a lambda in one arm and null in the other, and it is assigned to a View.OnClickListener, so the lambda gets its target type from that assignment.

mLastClickAt starts at -1 to mean that no click has been accepted yet. I do not use 0 as that marker, because elapsedRealtime counts from boot and I do not want a first tap shortly after boot to be compared against a made-up timestamp. The check therefore requires mLastClickAt >= 0 before it compares. A dropped click does not update the timestamp, so the window always runs from the last click that actually reached the handler. Without that rule, a steady series of fast taps could keep the buttons dead indefinitely.

setHandler also resets mLastClickAt to -1, inside the synchronized block where it already sets the 0x1 bit. A new handler belongs to a new situation, for example a fragment that has just attached, and should not inherit a suppression window left by a tap that went to the old handler. invalidateAll does not reset the window. A full rebind does not mean the user's last tap was any less recent.

setClickIntervalMillis rejects negative values with an IllegalArgumentException that includes the value passed. A negative gap has no sensible meaning, and treating it quietly as 0 would hide a caller's mistake. Zero is allowed and turns throttling off. Clicks and this setter are expected on the main thread, as the listeners run there, so I do not put the two new fields under the same lock as mDirtyFlags.

An example with the interval set to 500. The first click on btnAddressListAdd at elapsedRealtime 10000 finds mLastClickAt at -1, so it goes through and mLastClickAt becomes 10000. A click on ibtnAddressListBack at 10300 gives 300, which is below 500, so it is dropped and mLastClickAt stays 10000. A click on btnAddAddress at 10600 gives 600, which is not below 500, so it reaches the handler and mLastClickAt becomes 10600. With the current code all three clicks would reach handler.onClick. With the interval left at 0, the first condition in dispatchClick is false, so every click passes, just as today.

The class javadoc and the file's header comment both describe what the binding does with the buttons. I extend each with a sentence about the optional throttling, so that neither reads as if every click were still forwarded unconditionally.

A test should check the following. With the default interval, two clicks one millisecond apart both reach a recording handler. With an interval of 500, clicks at 10000, 10300 and 10600 deliver the first and third, including across different buttons. A dropped click does not move the window. setHandler lets the next click through right away. A negative interval throws. After setHandler(null) and a rebind, the buttons report no click listener. Clock values can be controlled with a shadowed SystemClock under Robolectric.

@@ -3,10 +3,12 @@
  * the three buttons wired to the handler. setHandler, setViewModel and invalidateAll each set
  * their own bit in mDirtyFlags and request a rebind. executeBindings takes and clears the bits and
  * rewires the buttons when the handler bit or the full-rebind bit is among them. The RecyclerView
- * and its container are exposed but never bound here.
+ * and its container are exposed but never bound here. Clicks can optionally be throttled so that a
+ * tap arriving too soon after the last forwarded one is dropped.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * The AddressListBinding for fragment_address_list. What the layout binds: back and both add
- * buttons call handler.onClick.
+ * buttons call handler.onClick. A click interval set through setClickIntervalMillis drops clicks
+ * on any of the three buttons that follow the last forwarded click too closely.
  */
 public class AddressListBindingImpl extends AddressListBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -45,6 +48,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that reach the handler; 0 forwards every
+     * click. The window is shared by all three buttons.
+     */
+    private long mClickIntervalMillis = 0L;
+
+    /** elapsedRealtime of the last click passed to the handler, or -1 when none has been yet. */
+    private long mLastClickAt = -1L;
+
     public AddressListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -54,6 +66,22 @@
                 (RecyclerView) bindings[4], (Button) bindings[5]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Drops clicks on any of the three buttons that come less than intervalMillis after the last
+     * click that reached the handler. 0, the default, turns throttling off. Takes effect on the
+     * next click without a rebind.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mClickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
     }
 
     @Override
@@ -81,6 +109,8 @@
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // A new handler starts with a fresh click window.
+            mLastClickAt = -1L;
         }
         requestRebind();
     }
@@ -113,12 +143,26 @@
         // gives dirty 0x2, and since 0x2 & 0x5 is 0, nothing is set. setHandler gives 0x1, and the
         // buttons are rewired.
         if ((dirty & 0x5L) != 0) {
-            // One listener forwards the clicked button to handler.onClick; a null handler removes
-            // the buttons' listeners.
-            View.OnClickListener onClick = handler == null ? null : handler::onClick;
+            // One listener passes the clicked button to dispatchClick, which forwards it to
+            // handler.onClick unless the click interval drops it; a null handler removes the
+            // buttons' listeners.
+            View.OnClickListener onClick = handler == null ? null : v -> dispatchClick(handler, v);
             ibtnAddressListBack.setOnClickListener(onClick);
             btnAddressListAdd.setOnClickListener(onClick);
             btnAddAddress.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Forwards a click to the handler unless it comes less than mClickIntervalMillis after the
+     * last forwarded click. A dropped click does not move the window.
+     */
+    private void dispatchClick(@NonNull AddressListFragment.AddressClickListener handler, View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMillis > 0 && mLastClickAt >= 0 && now - mLastClickAt < mClickIntervalMillis) {
+            return;
+        }
+        mLastClickAt = now;
+        handler.onClick(view);
+    }
 }
